The photo test covers a single request from the page, always with index 3. Nothing checks that a second request from the same page gets its own index back, and nothing checks a zero index. A page that asks for several photos, for example one per comment slot, would get broken answers if the index were stale or dropped, and the test would not notice. The test should make two requests in a row on one page, first index 3 and then index 0. Each answer must be an upload address followed by that request's own index as a quoted string.

Today the photo test grants storage and camera permissions, opens comment.aspx and has the page call takePhoto(3). It waits for a chooser dialog and clicks item 0, the camera. It then writes a bitmap to the address in the capture intent's EXTRA_OUTPUT and returns RESULT_OK to the activity. Last, it waits until the web view's last evaluated script starts with "rzObj.appFileImage(" and matches it against a pattern with "3" fixed as the index. So the index is checked for exactly one value and exactly one request.

This leaves a gap. If the activity kept the index from its first request, answering every later request with it, the test could not catch it, because there is no later request. The same holds if it sent a fixed or default value that happened to be 3. Index 0 is also untested. A zero index is the value most likely to be mishandled as "no index", and a page with photo slots would start counting there.

The direct fix is to ask twice on the same page. The steps for one request are long: ask, chooser, camera intent, writing the picture, result, answer. So I move them into a private helper, the same way openMap and confirm already wrap the location flow. The helper, photoFor, takes the activity and an index and returns the answered call with JSON-escaped slashes undone. The test method then loops over 3 and 0 and checks each call against the pattern with that index put in. I keep the test's name, because it still describes what is pinned down. Copying the whole body a second time would read badly and invite the two copies to drift apart.

The real difficulty is the waiting. Two of the present waits check state that the first request leaves behind. ShadowAlertDialog.getLatestAlertDialog() stays non-null after the first chooser. The last evaluated script still starts with "rzObj.appFileImage(" after the first answer. On a second request, both awaits would pass at once. The test would then click the old dialog and read the old answer. So before asking, the helper records the current latest dialog and the current last script. It then waits for a dialog that is non-null and a different object, and for a script that starts with the call name and differs from the recorded one. This needs android.app.AlertDialog imported for the recorded dialog. Both recorded values are effectively final, so the lambdas can use them.

I considered waiting for the script to end with the expected index instead. That would turn a stale index into a timeout with no useful message. Waiting only for a changed script and then asserting lets the failure print the actual call, since assertTrue(call, ...) passes the call as its message. One edge case remains. If a stale answer happened to equal the previous one exactly, meaning the same upload address and the same index, the wait would time out. That still fails the test, which is the right result. Using two distinct indexes also keeps a correct second answer from ever looking like the first.

Other parts carry over into the helper unchanged: the camera item, the peek-then-take on the started activity, the stream write and receiveResult. The first capture intent is consumed by getNextStartedActivity, so the peek for the second request waits for the new intent. Permissions are granted once in the test before the loop. The file header says answers are awaited and then parsed. It gains a sentence explaining that a repeated request waits for a script that differs from the previous answer, so that the comment matches the helper.

For example, under the present lines the only call checked ends in ,"3"). An activity that answered a second request with ,"3") again would never be exercised. Under the new lines the first pass requires rzObj.appFileImage("https://www.upload.example/upload/…","3"). The second pass first waits for a new chooser and a new answer, then requires the same shape ending in ,"0"). A stale ,"3") fails the match with the call in the message.

The assertion on the first request is exactly the present one, so no check is loosened. WebTabsTest uses only open, and its behaviour stays the same.

@@ -4,7 +4,8 @@
  * Helpers from WebTabsTest read loaded URLs, idle the looper and call the page's JS interface.
  * open builds a WebActivity from an app_url extra, and page reads the URL its web view last
  * loaded. Answers go back to the page as evaluated JavaScript, so tests wait for that script and
- * then parse it.
+ * then parse it. When a page asks again, tests wait for a script that differs from the previous
+ * answer, since the old one is still the last evaluated.
  */
 package com.lannedor.shop;
 
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -121,14 +123,16 @@
         assertEquals("推广", toolbarFor(promo, "推广"));
     }
 
-    @Test
-    public void aPhotoForThePageIsUploadedAndHandedBackWithItsIndex() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        WebActivity web = open(MALL + "comment.aspx");
+    /** The page asks for a photo with this index; returns the call that hands the upload back. */
+    private static String photoFor(WebActivity web, int index) throws Exception {
         View view = web.findViewById(R.id.activity_web);
-        // The page asks for a photo with index 3, which comes back with the upload result.
-        fromPage(view, js -> js.takePhoto(3));
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The chooser of an earlier request can still be the latest dialog, and the last script can
+        // still be its answer, so both are taken first and the test waits for new ones.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        String answered = shadowOf((WebView) view).getLastEvaluatedJavascript();
+        // The page asks for a photo with the index, which comes back with the upload result.
+        fromPage(view, js -> js.takePhoto(index));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != chooser);
         // Item 0 of the chooser is the camera. The capture intent starts later, so the test waits
         // with peek before taking it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -141,11 +145,24 @@
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(web).receiveResult(camera, Activity.RESULT_OK, null);
-        await(() -> String.valueOf(shadowOf((WebView) view).getLastEvaluatedJavascript()).startsWith("rzObj.appFileImage("));
-        // JSON-escaped slashes are undone so the URL can be matched. The call must be appFileImage
-        // with an upload address and the index as a quoted string.
-        String call = shadowOf((WebView) view).getLastEvaluatedJavascript().replace("\\/", "/");
-        assertTrue(call, call.matches("rzObj\\.appFileImage\\(\"https://www\\.upload\\.example/upload/[^\"]+\",\"3\"\\)"));
+        await(() -> {
+            String js = shadowOf((WebView) view).getLastEvaluatedJavascript();
+            return String.valueOf(js).startsWith("rzObj.appFileImage(") && !js.equals(answered);
+        });
+        // JSON-escaped slashes are undone so the URL can be matched.
+        return shadowOf((WebView) view).getLastEvaluatedJavascript().replace("\\/", "/");
+    }
+
+    @Test
+    public void aPhotoForThePageIsUploadedAndHandedBackWithItsIndex() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        WebActivity web = open(MALL + "comment.aspx");
+        // The same page asks twice, with 3 and then 0, and each answer carries its own index. The
+        // call must be appFileImage with an upload address and the index as a quoted string.
+        for (int index : new int[]{3, 0}) {
+            String call = photoFor(web, index);
+            assertTrue(call, call.matches("rzObj\\.appFileImage\\(\"https://www\\.upload\\.example/upload/[^\"]+\",\"" + index + "\"\\)"));
+        }
     }
 
     /** The page asks for a location; returns the map screen opened for it. */
